Hooks and listeners can't safely use the handler while a status change is running. A show call made there starts a second change from the old status, and the outer change then overwrites its result, so the recorded status can disagree with the state entered last. Adding or removing listeners in a callback can break the notification. Such show calls should wait, then run in order from the settled status. Removed listeners should hear nothing more, and added ones should start with the next change. If a change throws, the caller still gets the exception and waiting calls are dropped.

changeStatus takes the old status as an argument, asks whether that state can be left and the target entered, tells every listener, requests insets and only then assigns status. The assignment comes last on purpose: the comment above the loop promises that getStatus inside a callback still returns the old state, and that a throwing listener leaves status unchanged. I want to keep both promises, because existing listeners may rely on them.

The weakness is what happens between the first check and that final assignment. The show methods are ordinary calls, and nothing stops a listener from using one. When it does, the show method reads the status field, which still holds the old value, and a complete second change runs inside the first. Once it returns, the outer call carries on with its own local target and assigns that over whatever the inner one recorded.

Take a handler at STATUS_CONTENT with one listener that calls showError when it hears of STATUS_LOADING, with every check accepting. showLoading passes the checks and the listener gets (STATUS_CONTENT, STATUS_LOADING). Its showError call then runs changeStatus with STATUS_CONTENT as the old status, so the content state is asked to leave a second time, and the listener gets (STATUS_CONTENT, STATUS_ERROR). status becomes STATUS_ERROR, and on return the outer call sets it to STATUS_LOADING. The state entered last is error, the recorded one is loading, and the loading state was never asked whether it could be left.

Subclasses probably swap their views inside the enter and leave hooks, so the damage is likely visible: the error view ends up on screen while the handler believes it is loading. Every later decision then starts from the wrong state, since the next show call asks the loading state to leave, not the error state.

Two neighbouring cases are wrong in other ways. If the listener calls showContent during that same change, old and new status are both STATUS_CONTENT, so the call returns at once and the wish to go back is lost. If it calls showLoading without any condition, the status field still says STATUS_CONTENT, so the same change starts again inside itself, and again inside that one, until the stack runs out.

The obvious short fix is to assign status before the loop. That would let a nested call start from the right state, but it breaks the promise about getStatus and leaves a changed status behind a throwing listener. It also delivers events badly with two listeners: the first one's nested change would be announced to the second before the second had heard of the outer one. I would rather let one change finish entirely before the next begins.

So the show methods only hand over a target. requestStatus appends it to pendingStatuses and returns if changing is already set. Otherwise it sets the flag and takes targets off the front until none is left. changeStatus loses its oldStatus parameter and reads the status field itself, which matters because a waiting target must start from the status that holds when its turn comes, not from the one at the time of the call.

With the same example, showLoading queues STATUS_LOADING and starts on it. The listener gets (STATUS_CONTENT, STATUS_LOADING), and its showError call just leaves STATUS_ERROR in the list. The first change completes with status at STATUS_LOADING. Then STATUS_ERROR is taken: the loading state is asked to leave, the error state to accept, the listener gets (STATUS_LOADING, STATUS_ERROR) and status ends at STATUS_ERROR. The showContent variant now settles on STATUS_CONTENT, and the showLoading variant finds old and new equal and does nothing.

I considered remembering only the latest request. It is smaller, but if two listeners each ask for something and the second target is refused, the first wish would vanish too. Keeping them all in call order gives each request the same checks it would get if it were made right after the change. An ArrayList is enough for this, since it will rarely hold more than one entry, and the class already uses that type.

The flag covers the hooks as well as the listeners, because a hook that calls a show method meets the same stale status. One consequence is that a target requested from a hook is still tried when that hook goes on to refuse the running change. That seems right to me: the request was made on its own account, and it goes through its own checks from the status that remains.

Failures need care, since a flag left set would make every later show call wait forever. The finally block clears the list and resets the flag whatever happens. If a listener throws, or the 状态不能前进，也不能恢复 exception is raised, it reaches the outermost show call and the targets still waiting are dropped. Running them after a failure would start from a state nobody has vouched for. A listener can therefore no longer catch the refusal of its own nested call, because that call has already returned.

The loop over listeners has a related fault: it iterates the live list. With two listeners where the first removes itself in its callback, the iterator either throws ConcurrentModificationException or ends early and skips the second, depending on how the list implementation checks its end. When it throws, status stays old although the enter check has already said yes. notifyListeners walks a copy and checks that each listener is still registered before calling it, so the first hears once, the second hears too, and a newly added one waits for the next change.

For outside callers an ordinary show call behaves as it does now: the list holds one target, it runs immediately, and the checks, the callbacks, the insets request and the assignment come in the same order. StatusHandlerDelegate forwards its show and listener calls to a BaseStatusHandler, and the signatures it uses stay as they are. What differs is inside a callback: after calling showError there, getStatus still gives the old state. Two listeners that keep sending each other back and forth still never finish, only as a loop and not as a stack overflow.

Tests should pin down the nested showError case with its exact callback pairs and final status, the showContent and showLoading variants, and two requests from one callback running in order. Another should have a listener throw after queueing a target, then check that status is unchanged, that the target never runs and that the next show call works. For the list, I want a listener that removes itself, one that removes a later listener, and one that adds another, each checked for who hears which change.

@@ -1,7 +1,8 @@
 /*
  * Switches a container view among content, loading, error and empty states, leaving each decision
- * to subclasses through paired canEnter and canLeave hooks. A show call passes the current and
- * target status to changeStatus. That method asks the leave hook about the current state and the
+ * to subclasses through paired canEnter and canLeave hooks. A show call hands its target to
+ * requestStatus, which runs one change at a time; a call made while a change is running waits for
+ * it to finish. For each target, changeStatus asks the leave hook about the current state and the
  * enter hook about the target, then notifies listeners and records the new status. The three
  * non-content views are optional, and a state whose view is null can be neither entered nor left.
  */
@@ -31,6 +32,16 @@
     public int status = STATUS_CONTENT;
     public ArrayList<StatusChangeListener> listeners = new ArrayList<>();
     public VIEW container;
+    /**
+     * Targets of show calls that have not been handled yet, in call order. It only holds anything
+     * while a show call is running.
+     */
+    private final ArrayList<Integer> pendingStatuses = new ArrayList<>();
+    /**
+     * True from the moment an outside show call starts its change until every target queued
+     * meanwhile has been handled too.
+     */
+    private boolean changing;
 
     public BaseStatusHandler(@NonNull VIEW container) {
         this.container = container;
@@ -42,7 +53,10 @@
      * content hook refuses but canEnterLoading still accepts, nothing changes; if both refuse, it
      * throws. If the leave hook refuses, the call returns silently.
      */
-    private void changeStatus(@StatusDef int oldStatus, @StatusDef int newStatus) {
+    private void changeStatus(@StatusDef int newStatus) {
+        // Show calls made by hooks and listeners are only queued, so none of them can move status
+        // away from this value before the change is over.
+        int oldStatus = status;
         if (oldStatus == newStatus) {
             return;
         }
@@ -50,14 +64,46 @@
             if (canEnterState(newStatus)) {
                 // Listeners run before status is assigned, so getStatus called inside a callback
                 // still returns the old state; a listener that throws leaves status unchanged.
-                for (StatusChangeListener listener : listeners) {
-                    listener.onStatusChanged(oldStatus, newStatus);
-                }
+                notifyListeners(oldStatus, newStatus);
                 container.requestApplyInsets();
                 status = newStatus;
             } else if (!canEnterState(oldStatus)) {
                 throw new IllegalArgumentException("状态不能前进，也不能恢复");
             }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners. One that is removed
+     * before its turn is not called any more; one that is added hears of the next change first.
+     */
+    private void notifyListeners(@StatusDef int oldStatus, @StatusDef int newStatus) {
+        for (StatusChangeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Runs the change to newStatus, or queues it if a hook or listener of a running change asks
+     * for it. Queued targets run in call order, each one from the status the previous one left.
+     */
+    private void requestStatus(@StatusDef int newStatus) {
+        pendingStatuses.add(newStatus);
+        if (changing) {
+            return;
+        }
+        changing = true;
+        try {
+            while (!pendingStatuses.isEmpty()) {
+                changeStatus(pendingStatuses.remove(0));
+            }
+        } finally {
+            // After an exception the targets still waiting are dropped, and the next show call
+            // starts afresh.
+            pendingStatuses.clear();
+            changing = false;
         }
     }
 
@@ -166,27 +212,28 @@
     }
 
     /**
-     * All four show methods are final and start from the current status field, so subclasses
-     * change behaviour only through the hooks.
+     * All four show methods are final, so subclasses change behaviour only through the hooks. A
+     * change starts from the status field as it stands when its turn comes: at once for an outside
+     * call, after the running change for a call made by a hook or listener.
      */
     @Override
     public final void showContent() {
-        changeStatus(status, STATUS_CONTENT);
+        requestStatus(STATUS_CONTENT);
     }
 
     @Override
     public final void showError() {
-        changeStatus(status, STATUS_ERROR);
+        requestStatus(STATUS_ERROR);
     }
 
     @Override
     public final void showEmpty() {
-        changeStatus(status, STATUS_EMPTY);
+        requestStatus(STATUS_EMPTY);
     }
 
     @Override
     public final void showLoading() {
-        changeStatus(status, STATUS_LOADING);
+        requestStatus(STATUS_LOADING);
     }
 
     /**
